The consultation booking screen hands out the promo code views (input, apply button, progress bar, response message) one by one, so each activity has to flip their visibility and state by hand. Nothing here stops the code from being edited or applied again while a check is still running. A spinner can also be left showing next to the answer. I want the screen to switch the whole promo code area between a busy state, an answered state with a message, and a resting state in one call each. The existing getters must keep working exactly as they do now.

Right now the class is a plain view holder. The constructor looks up every view once and stores it, and the getters return those stored references. The header comment says outright that the class adds no behaviour of its own. For most of the form that is fine. The promo code area is different. It is four views that only make sense together: the input field, the apply button, the progress bar and the response message. Every change of state has to touch several of them at once.

The payment form activity drives those views through the getters one at a time. It sets the progress bar to GONE, the response message to VISIBLE, and the apply button's background after a successful code. Each of those is a separate call, and any path that forgets one leaves the area in a mixed state.

Take one example. A failure handler shows the message but does not hide the spinner. The user then sees the progress bar turning under a final answer. Take another. Nothing in this class disables the input or the apply button while the request is out. Unless the activity does that itself, and I have not checked that it does, the user can change the code or tap apply again mid-check. A second response then races the first.

The fix belongs here because this class is the one place that owns all four views. I want three public operations.

showPromoCodeProgress puts the area into its busy state. The progress bar becomes visible, any earlier response message is hidden, and the input and apply button are disabled.

showPromoCodeResponse ends a check. It hides the progress bar, enables the input and apply button again, sets the message text and makes the message visible. I give it two overloads. One takes a CharSequence, for text that comes back from the server. The other takes a string resource id, since the activity already uses resource ids with setText on these custom text views, for example the heading.

hidePromoCodeFeedback returns the area to rest. There is no spinner and no message, and the controls are enabled. The text the user typed stays in the field. I deliberately do not clear the message text there. Hiding is enough, and I do not want to rely on an empty string.

All three share one private helper, setPromoCodeBusy(boolean). It sets the progress bar visibility and the enabled flag of the input and the apply button together, so the helpers always change those three at once.

I considered other shapes. One is a single method taking a state enum. That adds a type for only three cases and still needs the message passed in somewhere, so separate methods read better at call sites. Another is to set an initial resting state in the constructor. I reject that. The layout currently decides what the progress bar and message look like when the screen opens, and forcing GONE there would change what existing callers see before they call anything. The constructor stays as it is. The new methods only act when a caller asks.

I also leave the applied-state background of the apply button to the caller. Which drawable means "applied" is a choice the activity makes, not something the screen should know.

Here is the difference on a concrete sequence. A caller starts a check and later gets a failure message back. Today it has to make four or five separate calls. If it only sets the message visible, the progress bar keeps whatever visibility it had, possibly VISIBLE. Meanwhile the apply button has stayed enabled the whole time. With the new lines, the caller calls showPromoCodeProgress and then showPromoCodeResponse with the message. Through the busy phase the progress bar is VISIBLE and the input and button are disabled. Once the response arrives, the progress bar is GONE, the message is VISIBLE with the given text, and the input and button are enabled again.

On edge cases, calling showPromoCodeResponse without a prior showPromoCodeProgress is harmless. Enabling controls that are already enabled and hiding a progress bar that is already gone change nothing. Calling hidePromoCodeFeedback repeatedly is likewise idempotent.

Disabling the input also affects the size note on the promoCodeInput field. I extend that comment to say the promo field is disabled while the area is busy, so the field documentation stays true. The class header must also change. It currently claims there is no behaviour beyond lookups, which becomes false. I rewrite it to name the promo code helpers as the one exception. The note on the getters stays correct: the helpers, like the getters, use only the references stored at construction and never look the views up again.

The new methods call setVisibility with View constants, so android.view.View needs an import. setEnabled and setText are plain widget methods on the types already used here. All existing getters keep their names and return the same objects, so the activity compiles and behaves as before until it opts into the helpers.

A test should inflate a layout with these ids and build the screen. After showPromoCodeProgress it should check that the progress bar is VISIBLE, the message is GONE, and the input and apply button are not enabled. After showPromoCodeResponse with a given text, it should check that the message shows exactly that text, the message is VISIBLE, the progress bar is GONE, and both controls are enabled. After hidePromoCodeFeedback, it should check that the message and progress bar are both GONE while the typed promo text is unchanged.

@@ -2,12 +2,14 @@
  * Looks up the views of a consultation booking form once, at construction, and hands each one out
  * through a getter. The form has name and phone fields with a country code view and picker, a
  * promo code input with an apply button, progress bar and response message, plus fee, note, date,
- * terms checkbox and continue button. The class adds no behaviour of its own: callers fetch a view
- * and attach listeners or write text themselves. Every field comes from a lookup on the activity,
+ * terms checkbox and continue button. Apart from a few helpers that switch the promo code area
+ * between its busy, answered and resting states, the class adds no behaviour of its own: callers
+ * fetch a view and attach listeners or write text themselves. Every field comes from a lookup on the activity,
  * so an instance must be built after the activity's content with these ids is in place.
  */
 package controllers.marham.marhammed.consultation;
 
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ProgressBar;
 
@@ -30,7 +32,8 @@
     private BodyText heading;
     /**
      * Fields the user types into; the constructor fixes the text size of the phone and name
-     * fields, while the promo field keeps whatever size its layout gives it.
+     * fields, while the promo field keeps whatever size its layout gives it. The promo field is
+     * also disabled while the promo code area is shown as busy.
      */
     private BodyEditText phoneNumber, userName,promoCodeInput;
     private BodyText note;
@@ -152,4 +155,48 @@
     public BodyText getResponseMessage() {
         return responseMessage;
     }
+
+    /**
+     * Puts the promo code area into its busy state: the progress bar shows, any earlier response
+     * message is hidden, and the input and apply button are disabled so the code cannot be edited
+     * or submitted again while it is being checked.
+     */
+    public void showPromoCodeProgress() {
+        setPromoCodeBusy(true);
+        responseMessage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a promo code check: hides the progress bar, enables the input and apply button again
+     * and shows the given message under the field.
+     */
+    public void showPromoCodeResponse(CharSequence message) {
+        setPromoCodeBusy(false);
+        responseMessage.setText(message);
+        responseMessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Same as showPromoCodeResponse(CharSequence), with the message given as a string resource.
+     */
+    public void showPromoCodeResponse(int messageResId) {
+        setPromoCodeBusy(false);
+        responseMessage.setText(messageResId);
+        responseMessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the promo code area to rest: no progress bar, no response message, input and apply
+     * button enabled. Whatever the user typed into the input is kept.
+     */
+    public void hidePromoCodeFeedback() {
+        setPromoCodeBusy(false);
+        responseMessage.setVisibility(View.GONE);
+    }
+
+    private void setPromoCodeBusy(boolean busy) {
+        promoCodeProgressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        promoCodeInput.setEnabled(!busy);
+        applyPromoButton.setEnabled(!busy);
+    }
 }
